The SCSI device handler only understands device names that start with sd. Virtio disks (/dev/vdb, /dev/vdb1) and Xen disks (/dev/xvda, /dev/xvda1) use exactly the same naming scheme with another prefix, yet the handler recognises neither their paths nor their entries in /proc/partitions. Whoever creates a handler should be able to choose which name prefix it covers, so that guests on such disks can be supported without duplicating the class. A prefix that is not made of lower-case letters should be refused at creation. A handler created without a prefix must keep covering SCSI disks exactly as today.

The class knows one family of names. Its device pattern is `(/dev/sd[a-z]+)(\d*)`, and the pattern for a line of /proc/partitions ends in `(sd[a-z]+\d*)\s*`. The scheme behind them is prefix, then disk letters, then an optional partition number. Nothing about that scheme is peculiar to SCSI. The kernel's virtio driver names its disks vda and vdb with partitions such as vdb1, and the Xen driver does the same with xvd. The only SCSI-specific part of this logic is two letters, and those are fixed in two static constants.

The consequence is easy to follow for `/dev/vdb1`. In `extractFullDiskPathElement` the matcher is built from the sd pattern, `matches()` is false, and the branch that returns the disk group is never taken. `extractPartitionPathElement` fails on the same test, so the 1 is not extracted. For a /proc/partitions line such as ` 252 17 1048576 vdb1`, the line pattern wants whitespace followed by sd, so a lookup of major 252 and minor 17 never gets a matcher to compare its numbers with. With a handler created for vd, the first method gives `/dev/vdb`, the second gives `1`, and the lookup gives `/dev/vdb1`.

I want the prefix to be a choice made when the handler is created, so I add a second constructor that takes it and turn the two patterns into instance fields built from it. The existing one-argument constructor delegates with sd. Joining the fixed parts with sd yields the same two expressions character for character, so a handler created the old way matches exactly what it matches now. The program creates the handler with just the operating system object, and the tests extend it anonymously through that same constructor; all of that keeps compiling and keeps its meaning.

The obvious shortcut is to widen the constants to something like `(?:s|v|xv)d`. I don't want that, because it would silently change the results of every handler that exists today: a path that is nobody's business here would suddenly be claimed. The analyzer that the handler is added to probably asks several handlers in turn, and another one may already answer for some of these names. An explicit prefix leaves that decision to the place where handlers are registered, and whoever registers a vd handler there should check for such an overlap first.

A subclass per driver is the other alternative. With static patterns used directly inside the methods, a subclass would have to override all four lookups just to swap two letters, or the patterns would have to sit behind overridable methods. A constructor argument says the same thing in one word. I also keep it to one prefix per handler instead of a list: two handlers cover two prefixes, and each remains simple to reason about.

The prefix goes straight into a regular expression, so what it may contain matters. An empty prefix would turn the device pattern into `/dev/[a-z]+` plus digits, and the handler would then claim `/dev/tty1` as partition 1 of a disk called `/dev/tty`. A prefix such as `v.` would act as a wildcard. I therefore accept only one or more lower-case letters and throw an `IllegalArgumentException` otherwise. Quoting the prefix would solve the wildcard but not the empty case, and the check makes quoting unnecessary. It happens before either pattern is compiled, so a wrong prefix shows up at creation instead of as odd matches later.

Prefixes that contain one another need a look. A vd handler must not pick up Xen disks: `/dev/xvda1` does not match because the text after `/dev/` has to begin with vd, and in a partitions line the name must be preceded by whitespace, so the vd inside xvda1 does not qualify either. A prefix of just `s` would still cover sd names, since the d would count as a disk letter. That is a caller's mistake I can't tell apart from a legitimate prefix, and the parameter description asks for the letters that all names of these disks start with.

This does not stretch to every block device. NVMe and MMC names put digits in the disk part and a p before the partition number, so `nvme0n1p1` has a different shape, and appending a bare partition to the disk path, as `deviceForPartition` does, would be wrong for it. A prefix like `nvme0n` is refused because of its digit. Such devices need their own handling.

Compiling per instance instead of once per class costs two small compilations for each handler, and handlers are probably created only when an analyzer is set up. The group numbers stay constants, because the position of the disk and partition groups does not depend on the prefix. The class description has to stop saying that this is only about SCSI disks, and the descriptions of the two patterns move along to the fields.

A test should pin down a handler for vd: `/dev/vdb1` splits into `/dev/vdb` and `1`, partition `3` of `/dev/vdb` is `/dev/vdb3`, and a partitions file with both sdb1 and vdb1 yields only the latter for its numbers. It should also check that this handler rejects `/dev/sdb1` and `/dev/xvda1`, that the one-argument constructor still accepts the former and not `/dev/vdb1`, and that an empty prefix, `VD` and `nvme0n` each raise the exception.

@@ -11,35 +11,64 @@
 import java.util.regex.Pattern;
 
 /**
- * Handler for SCSI disks: /dev/sdb is a whole disk and /dev/sdb1 its first partition. Disks past
- * sdz are named sdaa, sdab and so on.
+ * Handler for SCSI disks and for disks that the kernel names in the same way: /dev/sdb is a whole
+ * disk and /dev/sdb1 its first partition. Disks past sdz are named sdaa, sdab and so on.
+ * <p>
+ * One handler covers one name prefix. That is sd for SCSI disks; other disk drivers keep the scheme
+ * but have a prefix of their own, such as vd for virtio disks and xvd for Xen disks.
  */
 public class ScsiDeviceHandler implements BlockDeviceHandler {
 
     private static final NALogger logger = NALogger.getLogger(ScsiDeviceHandler.class);
 
+    private static final String SCSI_NAME_PREFIX = "sd";
+
     /**
-     * Group 1 is the whole disk, group 2 the partition number, empty for a whole disk.
+     * What a name prefix has to look like. It becomes part of the patterns below.
      */
-    private static final Pattern SCSI_DEVICE_PATTERN = Pattern.compile("(/dev/sd[a-z]+)(\\d*)");
+    private static final Pattern NAME_PREFIX_PATTERN = Pattern.compile("[a-z]+");
+
     private static final int SCSI_DISK_GROUP = 1;
     private static final int SCSI_PARTITION_GROUP = 2;
 
     /**
-     * A line of /proc/partitions of a SCSI disk or partition: major, minor, size in 1 KiB blocks and
-     * name, such as " 8 17 1048576 sdb1".
+     * Group 1 is the whole disk, group 2 the partition number, empty for a whole disk.
      */
-    private static final Pattern PARTITIONS_LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s+\\d+\\s+(sd[a-z]+\\d*)\\s*");
+    private final Pattern devicePattern;
+
+    /**
+     * A line of /proc/partitions of a disk or partition with the name prefix of this handler: major,
+     * minor, size in 1 KiB blocks and name, such as " 8 17 1048576 sdb1".
+     */
+    private final Pattern partitionsLinePattern;
 
     protected final OperatingSystemImpl operatingSystem;
 
+    /**
+     * Creates a handler for SCSI disks.
+     */
     public ScsiDeviceHandler(OperatingSystemImpl operatingSystem) {
+        this(operatingSystem, SCSI_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a handler for disks that are named like SCSI disks, but with the given prefix.
+     *
+     * @param namePrefix the letters that all names of these disks start with, without /dev/, such as vd
+     * @throws IllegalArgumentException if the prefix is not made of lower-case letters
+     */
+    public ScsiDeviceHandler(OperatingSystemImpl operatingSystem, String namePrefix) {
+        if (!NAME_PREFIX_PATTERN.matcher(namePrefix).matches()) {
+            throw new IllegalArgumentException("Invalid device name prefix: '" + namePrefix + "'");
+        }
         this.operatingSystem = operatingSystem;
+        this.devicePattern = Pattern.compile("(/dev/" + namePrefix + "[a-z]+)(\\d*)");
+        this.partitionsLinePattern = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s+\\d+\\s+(" + namePrefix + "[a-z]+\\d*)\\s*");
     }
 
     /** {@inheritDoc} */
     public File deviceForPartition(File disk, String partition) {
-        Matcher matcher = SCSI_DEVICE_PATTERN.matcher(disk.getAbsolutePath());
+        Matcher matcher = devicePattern.matcher(disk.getAbsolutePath());
         if (matcher.matches() && matcher.group(SCSI_PARTITION_GROUP).isEmpty()) {
             return new File(disk.getAbsolutePath() + partition);
         }
@@ -48,7 +77,7 @@
 
     /** {@inheritDoc} */
     public String extractFullDiskPathElement(File file) {
-        Matcher matcher = SCSI_DEVICE_PATTERN.matcher(file.getAbsolutePath());
+        Matcher matcher = devicePattern.matcher(file.getAbsolutePath());
         if (matcher.matches()) {
             return matcher.group(SCSI_DISK_GROUP);
         }
@@ -57,7 +86,7 @@
 
     /** {@inheritDoc} */
     public String extractPartitionPathElement(File file) {
-        Matcher matcher = SCSI_DEVICE_PATTERN.matcher(file.getAbsolutePath());
+        Matcher matcher = devicePattern.matcher(file.getAbsolutePath());
         if (matcher.matches() && !matcher.group(SCSI_PARTITION_GROUP).isEmpty()) {
             return matcher.group(SCSI_PARTITION_GROUP);
         }
@@ -70,7 +99,7 @@
     public File deviceFromMajorMinor(int major, int minor) {
         File partitionsFile = getPartitionsFile();
         try {
-            for (Matcher matcher : FileUtils.matchLines(PARTITIONS_LINE_PATTERN, partitionsFile)) {
+            for (Matcher matcher : FileUtils.matchLines(partitionsLinePattern, partitionsFile)) {
                 if (Integer.parseInt(matcher.group(1)) == major && Integer.parseInt(matcher.group(2)) == minor) {
                     return new File("/dev/" + matcher.group(3));
                 }
